When several guide ids compete for a channel and none can be chosen, the matching result looks the same as when no guide id was found at all. Users cannot tell a missing guide entry from an undecided one. The result should also say, per channel id, which guide ids were in competition, in a stable order. Which matches are accepted must not change.

`pick` filters its candidates by country and returns `fit.singleOrNull()`. With two or more fits, or with none, that value is null, and the loop goes on without storing anything. `Result` then carries only `redirect` and `byItem`, so a tie vanishes completely. The refusal to guess is deliberate and should stay, but the information that there was something to choose from is worth keeping, because a user could settle such a case by hand.

I want a third map on `Result`, from channel id to the tied xmltv ids. It gets an empty default, so code that builds a `Result` from two maps still compiles. It stays out of `targets`, since a tied id is not something a channel has been matched to. The key is the channel id even for channels with a tvg-id, because two channels can share a tvg-id and still have different names, and therefore different name candidates.

Recording ties inside `pick` looks tempting, but it would be premature. A channel may tie under a tvg-id that a later channel then matches through its own name, and the redirect covers both of them. I would have to take the first report back. A second pass after all matches are known avoids that: it leaves out whatever is in `folded`, `skip`, `direct` or `byItem`, and looks up the candidates only for the rest. `pick` takes a lone candidate regardless of language, so any candidates found for an unmatched channel are a real tie. Both passes need the same cleaned tvg-id, so that expression moves into a small local function instead of being written twice.

Take a channel with id "7", name "Sport 1", no tvg-id and lang "de", where "sport1.fr" and "sport1.it" both carry that display name. Neither country fits, so `byItem` has no entry for "7" today, and nothing else mentions it. With the new pass `byItem` is still without "7", but `ambiguous["7"]` holds "sport1.fr" and "sport1.it" in that order. The candidates are kept in hash sets, so I sort them to make the order predictable. If two channels share the tvg-id "x1", and the first ties while the second matches by name, `direct` contains "x1" at the end and neither channel is reported.

A test should pin down both of these cases, plus a channel without any candidates, which must not appear in the new map. It should also check that a skipped channel is left out: the program passes keys that are already matched as `skip`, and those are not open questions. When a tvg-id channel ties on its id as well as on its name, the report should hold the union of both candidate sets. Finally, `targets` should be checked to contain none of the tied ids unless another channel was matched to them.

@@ -63,8 +63,12 @@
     /** The minimum a matcher needs per channel. */
     class Channel(val id: String, val name: String, val tvgId: String?, val lang: String?)
 
-    /** redirect: channel tvg-id → xmltv id; byItem: tvg-id-less channel id → xmltv id. */
-    class Result(val redirect: Map<String, String>, val byItem: Map<String, String>) {
+    /** redirect: channel tvg-id → xmltv id; byItem: tvg-id-less channel id → xmltv id.
+     *  ambiguous: channel id (with or without tvg-id) → the xmltv ids, sorted, that
+     *  tied for a channel left without a match. For information only: these ids are
+     *  not matches and never count as [targets]. */
+    class Result(val redirect: Map<String, String>, val byItem: Map<String, String>,
+                 val ambiguous: Map<String, Set<String>> = emptyMap()) {
         val targets: Set<String>
             get() = redirect.values.toSet() + byItem.values
     }
@@ -99,10 +103,13 @@
             val fit = set.filter { countryFits(idCountry(it), lang) }
             return fit.singleOrNull()
         }
+        // Cleaned tvg-id, or null when the channel has to join by name alone.
+        fun tvgKey(ch: Channel): String? =
+            ch.tvgId?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
         val direct = HashMap<String, String>()
         val byItem = HashMap<String, String>()
         for (ch in channels) {
-            val t = ch.tvgId?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+            val t = tvgKey(ch)
             if (t != null) {
                 // tvg-id has EPG directly, is skipped, or is already matched
                 if (t in folded || t in skip || t in direct) continue
@@ -116,7 +123,21 @@
                 byItem[ch.id] = m
             }
         }
-        return Result(direct, byItem)
+        // A second pass, because a later channel may still match a tvg-id that an earlier one
+        // shares. pick() always takes a lone candidate, so any candidates left here are a tie.
+        val ambiguous = LinkedHashMap<String, Set<String>>()
+        for (ch in channels) {
+            val t = tvgKey(ch)
+            val settled = if (t != null) t in folded || t in skip || t in direct
+                          else ch.id in skip || ch.id in byItem
+            if (settled) continue
+            val idHits = t?.let { byN[normId(it)] }.orEmpty()
+            val nameHits = byNp[normName(ch.name)].orEmpty()
+            // Sorted, because the join maps hold hash sets without a stable order.
+            val tied = (idHits + nameHits).toSortedSet()
+            if (tied.isNotEmpty()) ambiguous[ch.id] = tied
+        }
+        return Result(direct, byItem, ambiguous)
     }
 
     /** "plus.maxdome.de" → "de", "abcdef.com" → "com", otherwise null. */
